The player tests only ever open the list on its second row, Bird, so a player that ignored the tapped position, or took one sound's saved file for another's, could go unnoticed. Cover opening the first row as well: its own title, sharing refused while only the other sound is saved, and a download that leaves both files correct. Existing cases should keep opening on Bird.

The helper that builds the player puts the literal 1 into the POSITION extra, while the list it passes along holds two rows, lion first and bird second. Every test that goes through it therefore opens on Bird. The first row is in the list but is never the one being played, so nothing tells a player that reads POSITION apart from one that always takes the second entry. A mix-up between the two sounds on disk would stay hidden for the same reason.

I want the row to be the caller's choice, with 1 as the default. A second helper for the first row would repeat the whole intent, category name and list included, and swapping the rows would only move the blind spot to the other sound. With a default argument, a plain player() still sends POSITION 1 and opens on Bird, exactly as the present line does, while player(position = 0) sends 0 and should open on the lion row. The comment above the helper says the player always opens on the second row, so it has to say that this is only the default.

Opening the first row and checking its title would prove little about files, so the new case starts with Bird's file already in the download directory. I write that file straight from the raw resource instead of running a second player to download it. That keeps one activity and one playback on the looper, and the starting state is plain to read. The directory may not exist in a fresh test storage, so it is created before the write.

With that in place, tapping share on the first row should give the toast asking for a download and start no screen. If the player looked for any saved sound, or for the wrong row's file, this is where it would show. Tapping download should then save a file named after the lion string with the .mp3 ending, and the PATH extra of the screen that opens should point to it. The bytes there must equal the lion resource, and Bird's file must still equal the bird resource. Comparing contents matters as much as comparing the path, since a copy of the wrong sound under the right name would otherwise pass.

I read the lion title from the string resource and do not write it out, because the row takes its display name from there too. The saved name is probably built from that display name, as Bird's appears to be; that still has to be checked when the case first runs. I leave the first row's playing time out, since nothing near the helper states how long that clip is, and a guessed figure would make the test brittle without saying more about which row was opened.

@@ -60,10 +60,14 @@
         "$raw", "", "", "", "", "0", "MP3", "android.resource://${app.packageName}/$raw", app.getString(name)
     )
 
-    /** The player as the home list opens it, on the second row (Bird, 2.6 s) of a category. */
-    private fun player() = Robolectric.buildActivity(
+    /**
+     * The player as the home list opens it, on the row at position of a category: 0 is Lion, and
+     * the default is the second row (Bird, 2.6 s).
+     */
+    private fun player(position: Int = 1) = Robolectric.buildActivity(
         MediaPlayerActivity::class.java,
-        Intent(app, MediaPlayerActivity::class.java).putExtra("ACTIVITY_NAME", "CHRISTMAS").putExtra("POSITION", 1)
+        Intent(app, MediaPlayerActivity::class.java).putExtra("ACTIVITY_NAME", "CHRISTMAS")
+            .putExtra("POSITION", position)
             .putExtra("LIST_RING_TONE", arrayListOf(row(R.raw.lion, R.string.lion), row(R.raw.bird, R.string.Bird)))
     ).setup().get()
 
@@ -141,6 +145,27 @@
     }
 
     @Test
+    fun firstRowIsSavedApartFromTheSecond() {
+        // Bird's file is already there, as after an earlier download of the other row.
+        val bird = app.resources.openRawResource(R.raw.bird).readBytes()
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(bird)
+        val name = app.getString(R.string.lion)
+        val p = player(position = 0)
+        assertEquals(name, p.text(R.id.name_audio))
+        p.click(R.id.btn_share)
+        // The other row's file does not count as a download of this one.
+        assertEquals(app.getString(R.string.you_should_download_before_share), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        p.click(R.id.btn_download)
+        val path = nextStarted().getStringExtra("PATH")!!
+        assertEquals(File(saved.parentFile, "$name.mp3").absolutePath, path)
+        // Each file holds its own sound.
+        assertTrue(app.resources.openRawResource(R.raw.lion).readBytes().contentEquals(File(path).readBytes()))
+        assertTrue(bird.contentEquals(saved.readBytes()))
+    }
+
+    @Test
     fun shareOffersTheSavedFileOnly() {
         val p = player()
         p.click(R.id.btn_share)
